A fragment can only use BaseFragment2 if its immediate superclass lists the binding class as its first type argument. Extending a finished fragment, or going through a shared base class that declares its type parameters in another order, crashes when the view is created. That rules out ordinary intermediate base classes.

The binding should be found however many classes lie between a fragment and BaseFragment2, and wherever the type parameter stands. Fragments that work today must behave as before. Where no concrete binding class is fixed, an IllegalStateException naming the fragment class should replace today's ClassCastException.

onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0] as the binding class. This looks at exactly one level of the hierarchy and one position in the argument list. The existing comment already admits that the cast throws ClassCastException unless the direct superclass carries the binding type argument. The need comes from that shortcut, because the code never asks what T of BaseFragment2 is actually bound to.

The shortcut holds for fragments such as ArtClassFragment, which extends BaseFragment2<FragmentArtClassBinding> directly. It fails in two ways once there is a class in between. If a fragment extends a non-generic fragment, genericSuperclass is a plain Class and the cast to ParameterizedType throws. If the intermediate class has several type parameters and the binding is not the first, the cast to Class<*> may succeed on the wrong class, and the failure only appears later, when inflate is looked up on a class that has no such method.

Take a base class ListFragment<A, VB : ViewBinding> that extends BaseFragment2<VB>, and a fragment OrdersFragment that extends ListFragment<OrderAdapter, FragmentOrdersBinding>. Under the present lines, actualTypeArguments[0] is OrderAdapter, so getDeclaredMethod searches OrderAdapter for inflate and throws NoSuchMethodException. Nothing in that error points to the order of the type parameters, which is the real cause.

The way to answer the right question is to walk from the concrete class up to BaseFragment2 and carry the type arguments along. At each step I read the arguments that the child passes to its superclass. Where an argument is a TypeVariable, it refers to one of the child's own type parameters, so I replace it with the argument already known for that position. When the walk reaches BaseFragment2, the list holds the arguments for its parameters, and its only parameter is T.

For OrdersFragment, the first step gives OrderAdapter and FragmentOrdersBinding as the arguments of ListFragment. In the second step the child is ListFragment and the argument is the variable VB. It stands at position 1 in ListFragment's typeParameters, so it becomes FragmentOrdersBinding. The current class is now BaseFragment2, the loop ends, and the first argument is the class whose inflate method we want. For ArtClassFragment the loop takes a single step and yields FragmentArtClassBinding, which is the same class that the present lines pick.

A smaller repair would be to climb until some superclass is parameterized and then pick the first argument that is assignable to ViewBinding. I decide against it because it still guesses. A base class might take two bindings, for example one for the screen and one for a list row, and the guess would then depend on their order. Following the type variables gives the binding that the declaration really passes to BaseFragment2. Another option is an abstract inflate method in every subclass, but that would break all existing fragments and defeat the purpose of the type argument.

Some hierarchies still have no answer. If a generic fragment class is instantiated itself, its argument to BaseFragment2 stays a TypeVariable. If a Java subclass extends a raw type, there are no arguments at all, so the helper returns an empty list. In both cases the final cast to Class<*> yields null and resolveBindingClass throws IllegalStateException with the name of the concrete fragment class. Today both cases end in a ClassCastException that only talks about reflection types. The exception type does change, but it signals a programming error that nobody should be catching, and the new message tells the developer which class to look at.

I do not fall back to the bound of an unresolved type variable. That bound would usually be ViewBinding itself, which has no static inflate method, so the fallback would only move the failure back to the method lookup with a worse message.

A fragment instance can create its view more than once, for example when it comes back from the back stack. The answer depends only on the class, so I keep it in a mBindingClass property that is resolved lazily at the first onCreateView. Lazy initialization also keeps a badly declared fragment failing at view creation, as it does now, and not in its constructor. If the resolution throws, the lazy delegate stores nothing, so a second attempt reports the same error.

The reflective call itself stays as it is. It still looks up inflate with the primitive boolean class, and only the class it is called on comes from a new place. The comment about the ClassCastException becomes false and has to go, and the description at the top should say that a class in between may supply the binding. The rule for subclasses belongs on the class declaration, where someone writing an intermediate base class will look for it.

A test should pin down four hierarchies: a direct subclass, a subclass of a finished fragment, an intermediate class with the binding as its second type parameter, and a generic fragment that is instantiated with its parameter still open. The first three should end with mBinding holding an instance of the expected class. The fourth should throw IllegalStateException with the fragment's class name in the message. A case with two generic classes in between that swap the order of their parameters would also be worthwhile, because it proves that positions are translated afresh at each level.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its layout from the ViewBinding type argument and borrows the
- * loading popup of its host activity. onCreateView calls the binding's static
+ * Base fragment that inflates its layout from the ViewBinding class bound to its type parameter
+ * and borrows the loading popup of its host activity. The binding may be fixed by the concrete
+ * fragment or by any class between it and this one. onCreateView calls the binding's static
  * inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. onViewCreated then runs
  * initView, subscribeUI and initData in that order. onResume calls onLazyLoad on this instance's
  * first resume only. The progress helpers do nothing when the host is not a BaseActivity2.
@@ -16,7 +17,17 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.ixvero.common.base.activity.BaseActivity2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * A subclass may name its binding directly, or pass on a type parameter of its own, which can stand
+ * at any position. A subclass of a finished fragment uses the binding of that fragment. The class
+ * that is instantiated must leave no doubt about the binding, otherwise onCreateView throws
+ * IllegalStateException.
+ *
+ * @param T the generated binding class of the fragment's layout
+ */
 abstract class BaseFragment2<T : ViewBinding> : Fragment() {
 
     lateinit var mBinding: T
@@ -36,6 +47,12 @@
             else -> null
         }
     }
+
+    /**
+     * Resolved at the first onCreateView and then kept, because the view of one fragment instance
+     * can be created several times.
+     */
+    private val mBindingClass: Class<*> by lazy { resolveBindingClass() }
 
     abstract fun initView()
 
@@ -72,13 +89,9 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val superClass = javaClass.genericSuperclass
-        // The cast throws ClassCastException unless the direct superclass carries the binding type
-        // argument.
-        val bindingClass = (superClass as ParameterizedType).actualTypeArguments[0] as Class<*>
         // Boolean::class.java is the primitive boolean class, which matches the generated inflate
         // signature.
-        mBinding = bindingClass.getDeclaredMethod(
+        mBinding = mBindingClass.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -96,5 +109,41 @@
         initData()
     }
 
+    /**
+     * Walks from the concrete class up to BaseFragment2 and carries the type arguments along, so
+     * that the result is the class that T is really bound to.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != null && current != BaseFragment2::class.java) {
+            arguments = superTypeArguments(current, arguments)
+            current = current.superclass
+        }
+        // T is the only type parameter of BaseFragment2. A type variable that is still open here
+        // is not a Class and ends in the exception.
+        return arguments.firstOrNull() as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not fix the ViewBinding type of BaseFragment2 to a concrete class"
+            )
+    }
+
+    /**
+     * Returns the type arguments that child passes to its superclass. childArguments holds the
+     * arguments already known for the type parameters of child, in declaration order.
+     */
+    private fun superTypeArguments(child: Class<*>, childArguments: List<Type>): List<Type> {
+        // The superclass is not generic, or it is extended as a raw type.
+        val superType = child.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                val position = child.typeParameters.indexOfFirst { it == argument }
+                childArguments.getOrNull(position) ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
 
 }
